The playback tests check the audio track's own state after pause, resume and cancel, but never check what the queue itself reports. A queue that releases its track yet still claims to be playing or paused would go unnoticed. Cancelling while paused is also untested, even though a user is likely to do it. Both outcomes should be covered so the queue's idle state can be trusted.

The first playback test queues "m-1", waits until the shadow listener has captured the `AudioTrack`, then pauses, resumes and cancels, and checks each step only through `track.getPlayState()` and finally `track.getState() == AudioTrack.STATE_UNINITIALIZED`. The queue's public view, `isPlayingOrPaused()`, is checked only in the failed-start test, where it must be false. So nothing confirms that the queue reports itself busy while a message is paused or playing, or that it reports itself idle once `cancelPlayback()` has torn the track down. Callers that grey out play buttons or decide whether to start the next message probably rely on that flag rather than on the track.

I want to sharpen the existing test and add one more case. In the existing test I assert `queue.isPlayingOrPaused()` is true after `pause()` and after `resume()`. After the release I add a `waitUntil` for the flag to turn false. The track is released on the decode thread after `written.countDown()` lets it leave its first write, so the flag may also clear only asynchronously. A bare assertion right after `cancelPlayback()` could race, while polling through the same helper that already waits for `STATE_UNINITIALIZED` cannot.

The new case covers cancelling while paused, without a resume in between. That is a distinct path, since the decode thread is parked inside a paused track when the cancel arrives. The case pauses, checks `PLAYSTATE_PAUSED` and that the queue still counts as busy, cancels, releases the latch, and then waits for both the released track and the idle queue. I do not assert anything about the delegate here. The failed-start test shows `onAudioQueueCancel` firing for a refused track, but whether a user cancel also reports through it is not something I want to pin down from this file.

Edge cases: the listener blocks the decode thread for up to twenty seconds. Each test must call `written.countDown()` itself before waiting on the release, otherwise `waitUntil` would be waiting on a thread that cannot move. `letGo()` counts the latch down again after each test, which is harmless. The latch is a fresh instance per test, so the new test does not inherit a released latch from the other one. The lambda passed to `waitUntil` captures the local `queue`, which is effectively final, so it compiles as written.

As an example, after queueing "m-1" and pausing, the track reports `PLAYSTATE_PAUSED` and the queue should report true. Today that second fact is never checked. After cancel and release, the track reaches `STATE_UNINITIALIZED`, and the queue must now also report false within the wait. Before, the test passed regardless of what the queue said. No existing check is dropped or loosened.

@@ -60,12 +60,30 @@
         waitUntil(() -> track != null);
         queue.pause();
         assertEquals(AudioTrack.PLAYSTATE_PAUSED, track.getPlayState());
+        assertTrue(queue.isPlayingOrPaused());
         queue.resume();
         assertEquals(AudioTrack.PLAYSTATE_PLAYING, track.getPlayState());
+        assertTrue(queue.isPlayingOrPaused());
 
         queue.cancelPlayback();
         written.countDown();
         waitUntil(() -> track.getState() == AudioTrack.STATE_UNINITIALIZED);
+        waitUntil(() -> !queue.isPlayingOrPaused());
+    }
+
+    @Test
+    public void cancelWhilePausedReleasesTheTrackAndLeavesTheQueueIdle() throws Exception {
+        BeltelorAudioQueue queue = new BeltelorAudioQueue(ht);
+        assertTrue(queue.queueMessageWithID("m-1"));
+        waitUntil(() -> track != null);
+        queue.pause();
+        assertEquals(AudioTrack.PLAYSTATE_PAUSED, track.getPlayState());
+        assertTrue(queue.isPlayingOrPaused());
+
+        queue.cancelPlayback();
+        written.countDown();
+        waitUntil(() -> track.getState() == AudioTrack.STATE_UNINITIALIZED);
+        waitUntil(() -> !queue.isPlayingOrPaused());
     }
 
     @Test
